When the assessment types list is populated again before an earlier populate has finished, the two runs write into the same results. The grid can then show every type twice, or report that there are none when some exist. A list that goes from empty to filled, or back, also keeps the previous state on screen. Each populate should show exactly what it loaded itself, and the latest request should win. Started instances should be loaded once per populate rather than again for every type. Section order, titles and instance order must stay the same.

The results of a populate live in a field, assessmentInstanceCollections, which populateLargeScreenList replaces with a fresh list as soon as it is called. The loading does not happen at that moment: it runs later in a task on a Handler. So the list a task fills is whichever one the field points to when the task runs, not the one created by the call that scheduled it. With a single populate the two are the same. With two close together they are not.

Take a relatable with two active categories, one with 2 matching types and one with 3, and call populate twice before the first task runs. Today the second call replaces the field, then the first task adds 5 collections to that new list, and the second task adds another 5 to it. The section list is a local, so each run still has its own sections at 0 and 2. The adapter therefore gets 10 collections with section starts meant for 5, and the repeated ones trail under the second title.

A different timing gives a different fault. If the second populate arrives after the first load is done but before its display step runs, that step reads the field and finds the new, still empty list. It then shows the empty message although 5 types were loaded. The second run fills the grid a moment later, but the filled branch never touches the message, so both end up visible.

The instances map has the same weakness. It is cleared when populate is called and filled when the task runs, so two queued tasks both fill it after both clears, and an instance of type 7 ends up listed twice under 7. At present this does no harm on screen, because the section loop does not read the map. It asks getExistingAssessmentInstancesForType for ids and then reads each instance back through AssessmentInstanceDao.

That detour is worth ending at the same time. The comment beside it says that every call reloads all instances of the relatable and filters them by type, so the cost grows with types times instances. With 5 types and 4 instances, that is 5 full reloads and 20 type comparisons, plus 4 single reads, right after setInstanceCount has done the same grouping. It also means that one run assembles its picture from many separate reads instead of one.

The fix for the mixing is ownership. I make assessmentInstanceCollections a final local next to sections, so the task and its display step capture the list created by their own call. Nothing can swap it underneath them. I keep the name, since the comment on the section index refers to it and still holds. The local alone would cure the duplicated rows and the false empty message.

Ownership does not settle which run should be shown, though. An older run could still do all its loading only to be replaced at once. So each call also takes a number from populateRun, and a run whose number is no longer current stops, once before loading and once before touching the views. In the first example the first task now returns without loading, the second adds its 5 collections, and the grid gets 5 with sections at 0 and 2. In the second example the older display step returns, so no empty message appears.

I considered keeping one Handler in a field and removing pending callbacks when a new populate starts. That would cover tasks that have not run yet, but the display step is posted separately, so a second handler would need the same care. A number checked in two places is smaller and covers both stages. I also considered ignoring a new request while one is in progress, but the newer request is the one that should be honoured, because the data may have changed in between.

A stopped run leaves the progress bar alone. That is right, because a newer run has already been scheduled by then and it hides the bar when it finishes. The check for a destroyed fragment comes before the new one in the task and keeps its behaviour. I take the number on the populating thread, and I assume populates for one fragment all come from the same thread, which is very probably the main one.

The clear moves into the task, directly before setInstanceCount, so the map holds exactly one load when the section loop reads it. The loop then looks up each type's internal id. A started type gives its list, and a type with no instances gives null and becomes an empty collection, as an empty id list did before. I copy the instances into a new list instead of passing the map's own list along, because setInstanceCount is public and appends: a later call to it should not quietly grow what the adapter is showing.

One consequence deserves a check. The adapter now receives the instance objects that the relatable returned, where it used to receive objects read again by id. They should describe the same rows, but if the relatable ever hands out partly loaded instances, the adapter would see that. The grouping already calls getAssessmentType on these same objects, so I expect them to be complete. Order within a type should hold too, since both routes go through the relatable's instances from first to last.

The category types are read twice as well, once only for the count and once for the list. I read them once and test whether the result is empty. For a category with 3 matching types the title still gets 3, and a category with none still gets no section. The difference is that the decision and the title now rest on the same list, so a section titled with zero types cannot appear if the data changes between two reads.

On display, the two branches have to undo each other. When the result is empty, the grid's adapter is set to null so that rows from an earlier run do not stay under the message. When there are types, the message is hidden before the new adapter goes on. On a first populate neither step should change anything, as the grid has no adapter yet and the message is presumably hidden in the layout, which is worth confirming. AssessmentTypesAdapter creates this fragment through newInstance, and nothing about that call is affected.

A test should drive the looper by hand. Two populates queued back to back, with categories of 2 and 3 types, must give 5 collections and sections at 0 and 2. A second populate placed between the first load and its display must never show the empty message. Going from no types to some must hide the message, and going back must clear the grid. A relatable with instances a and b of type 7 and c of type 9 should give those types a, b and c respectively, with every other type getting an empty list. I would also count the reads of the relatable's instances and expect one per completed populate, whatever the number of types.

@@ -23,7 +23,6 @@
 import com.lanbedex.dm.framework.adapters.AssessmentTypeInstancesAdapter;
 import com.lanbedex.dm.framework.adapters.SectionedAdapter;
 import com.lanbedex.dm.framework.db.AssessmentInstance;
-import com.lanbedex.dm.framework.db.AssessmentInstanceDao;
 import com.lanbedex.dm.framework.db.AssessmentType;
 import com.lanbedex.dm.framework.db.AssessmentTypeCategory;
 import com.lanbedex.dm.framework.db.AssessmentTypeCategoryDao;
@@ -46,10 +45,10 @@
     private RecyclerView assessmentGrid;
     private AssessmentTypeInstancesAdapter typeAdapter;
     /**
-     * One collection per type in an active category that has matching types, in section order.
-     * Whether it is empty decides if the empty text appears.
-     */
-    private List<AssessmentTypeInstancesAdapter.AssessmentInstanceCollection> assessmentInstanceCollections;
+     * Number of the most recent populate. A run that finds a higher number here than its own has
+     * been superseded and stops, so only the latest request reaches the grid.
+     */
+    private int populateRun = 0;
     /**
      * Loaded in onViewCreated. The populate step and the instance lookups dereference it, so they
      * must run after the view is created.
@@ -102,12 +101,13 @@
 
     @Override
     protected void populateLargeScreenList() {
-        // Clearing before setInstanceCount refills the map keeps repeated populates from appending
-        // the same instances twice.
-        instances.clear();
         final String[] tags = assessmentRelatable.getTags();
+        // Both lists belong to this run alone, so overlapping populates cannot mix their results.
         final List<SectionedAdapter.Section> sections = new ArrayList<>();
-        assessmentInstanceCollections = new ArrayList<>();
+        // One collection per type in an active category that has matching types, in section order.
+        // Whether it is empty decides if the empty text appears.
+        final List<AssessmentTypeInstancesAdapter.AssessmentInstanceCollection> assessmentInstanceCollections = new ArrayList<>();
+        final int run = ++populateRun;
 
         // A Handler built without a looper binds to the calling thread's looper, so the task below
         // runs later on that same thread.
@@ -121,6 +121,14 @@
                 return;
             }
 
+            // A later populate is already queued and will load and show the list itself.
+            if (run != populateRun) {
+                return;
+            }
+
+            // Cleared here and not when the populate is requested, because several requests can be
+            // queued before the first task runs. The map then holds exactly one load.
+            instances.clear();
             setInstanceCount();
 
             // Counts types added so far, so each section starts at the index of its first type in
@@ -138,21 +146,14 @@
             for (AssessmentTypeCategory assessmentTypeCategory : typeCategories) {
                 if (assessmentTypeCategory.isActive()) {
                     final AssessmentTypeCategory finalAssessmentTypeCategory = assessmentTypeCategory;
-                    // The types are read twice, once for this count and again for the list. A
-                    // category with zero matching types gets no section.
-                    int count = Transaction.get(new Transaction.Getter<Integer>() {
+                    List<AssessmentType> assessmentTypes = Transaction.get(new Transaction.Getter<List<AssessmentType>>() {
                         @Override
-                        public Integer get() throws Exception {
-                            return finalAssessmentTypeCategory.getAssessmentTypes(tags).size();
+                        public List<AssessmentType> get() throws Exception {
+                            return finalAssessmentTypeCategory.getAssessmentTypes(tags);
                         }
                     });
-                    if (count > 0) {
-                        List<AssessmentType> assessmentTypes = Transaction.get(new Transaction.Getter<List<AssessmentType>>() {
-                            @Override
-                            public List<AssessmentType> get() throws Exception {
-                                return finalAssessmentTypeCategory.getAssessmentTypes(tags);
-                            }
-                        });
+                    // A category with zero matching types gets no section.
+                    if (!assessmentTypes.isEmpty()) {
 
                         String catName = assessmentTypeCategory.getLocaleName();
                         String catString = getString(R.string.form_type_category);
@@ -168,20 +169,13 @@
                         for (AssessmentType assessmentType : assessmentTypes) {
                             List<AssessmentInstance> typeInstanceList = new ArrayList<>();
 
-                            // Each call reloads every instance of the relatable and filters by
-                            // type, so the cost grows with types times instances.
-                            List<Long> typeInstances = getExistingAssessmentInstancesForType(assessmentType.getInternalID());
-
-                            AssessmentInstanceDao assessmentInstanceDao = AssessmentInstanceDao.getInstance();
-
-                            for (Long instanceID : typeInstances) {
-                                AssessmentInstance assessmentInstance = Transaction.get(new Transaction.Getter<AssessmentInstance>() {
-                                    @Override
-                                    public AssessmentInstance get() throws Exception {
-                                        return assessmentInstanceDao.readAtMostOne(instanceID);
-                                    }
-                                });
-                                typeInstanceList.add(assessmentInstance);
+                            // setInstanceCount has already grouped the instances by type. A type
+                            // without an entry has none started and keeps the empty list. The
+                            // entries are copied so that later changes to the map stay out of the
+                            // adapter.
+                            List<AssessmentInstance> startedForType = instances.get(assessmentType.getInternalID());
+                            if (startedForType != null) {
+                                typeInstanceList.addAll(startedForType);
                             }
 
                             main++;
@@ -207,12 +201,22 @@
                     return;
                 }
 
+                // Another populate was requested after this load. Its own display step follows and
+                // also hides the progress bar.
+                if (run != populateRun) {
+                    return;
+                }
+
                 ProgressBar pg = view.findViewById(R.id.fragment_assessment_types_progress);
+                TextView empty = view.findViewById(R.id.fragment_form_types_empty);
                 if (assessmentInstanceCollections.isEmpty()) {
-                    TextView empty = view.findViewById(R.id.fragment_form_types_empty);
+                    // Drops the rows of an earlier populate, which would stay under the message.
+                    assessmentGrid.setAdapter(null);
                     empty.setText(R.string.assessment_category_empty);
                     empty.setVisibility(View.VISIBLE);
                 } else {
+                    // An earlier populate may have found nothing and left the message showing.
+                    empty.setVisibility(View.GONE);
                     typeAdapter = new AssessmentTypeInstancesAdapter(getActivity(), assessmentRelatable, pg, sharedPreferences);
                     typeAdapter.setInstanceCollections(assessmentInstanceCollections);
                     SectionedAdapter sectionedAdapter = new SectionedAdapter(getContext(), R.layout.grid_section_title, R.id.assessment_type_category_name, assessmentGrid, typeAdapter);
